The three activity result routes (campus/result/message/q, campus/result/member/q and campus/result/player/q) always return every row that matches the selection. A screen that shows a long result list a page at a time has no proper way to ask for just that page. Callers should be able to put limit and offset in the URI query string on these routes and get only those rows. Requests without either must behave as they do today. A negative or non-numeric value, or an offset without a limit, should be refused with an IllegalArgumentException rather than quietly ignored.

The three result routes are the simplest ones in query. Codes 84014, 84015 and 84016 each go straight to a readable database and query one table, `_activity_result_message`, `_activity_result_member` or `_activity_result_player`, handing over the caller's projection, selection, arguments and sort order and passing null for grouping and having. Nothing in those calls carries a row limit, so the cursor always spans every row that the selection matches.

That is awkward for result lists in particular, since an activity can gather many messages or members. A caller that wants the third screenful today has to take the whole set and move the cursor to the right place. One way round it is to append a LIMIT to the sort order string, which works because that string goes to the database as it stands. It also needs a sort column to hang on to and hides a paging request inside something called a sort order.

These routes are a good place for paging because the query is issued right here. A processor-backed route would need its processor to accept a page as well, which reaches beyond this class. So I keep the feature to the three table routes and say so in the comments, so that nobody expects limit to do anything on the others.

The next question is where the page values should travel. Much of this provider reads its inputs by position in selectionArgs, but on these three routes that array is bound to the placeholders in the caller's selection. An extra entry for a limit would have no placeholder to match and would break the binding. The URI query string is free, it is a natural place for request options, and UriMatcher compares only the authority and path segments, so a URI with a query string still yields the same code.

I could also register separate paged paths with the numbers as wildcards. That would mean three more codes and three more cases for what is really an option on an existing request, and a limit without an offset would need yet another pattern. Two optional parameters named limit and offset cover both forms with the routes that exist. I expose the names as public constants so callers can build the URI without retyping the strings.

The three calls differ only in the table name, so I route them through one helper that takes the table, the URI and the caller's clauses. The platform's query method has a form with a trailing limit string, and a null there means no limit, which is just what the shorter form amounts to. An unpaged request therefore runs the same statement as before, and the paged and unpaged forms need no separate branches.

The limit string has its own small trap. The platform accepts either a single count or two numbers separated by a comma, and in the comma form the offset comes first. Writing the count first would silently swap page size and position. I build the string in one place, with a comment on the order, so that the three routes cannot disagree about it.

Take a message table with 100 matching rows and a request for campus/result/message/q with limit=20 and offset=40, sorted by some column. Under the present lines the query string is never looked at and the cursor has 100 rows. Under the new lines the limit string is "40,20" and the cursor holds 20 rows, the 41st to the 60th in that order. With limit=20 alone the string is "20" and the first 20 rows come back. With offset=90 and limit=20 only 10 rows remain, and that short page tells the caller it has reached the end.

Bad values deserve a firm answer. With limit=abc the present lines return all 100 rows, since they ignore the parameter. If I fell back to the full set once the parameter has a meaning, a typo in a caller would look like a provider that does not page. The new lines throw an IllegalArgumentException whose text is "limit is not a whole number: abc". A negative value such as offset=-5 is refused in the same way, and so is an empty value, because an empty string does not parse as an integer.

An offset without a limit could be read as everything from that row on. SQLite has no offset without a limit, so supporting it would mean inventing a huge count. A caller that sends only an offset has more likely forgotten the page size, so I refuse that too. A limit of 0 is different: it is a valid number with a clear meaning, no rows, and I let it through rather than add a special rule.

The page string is worked out before the database helper is touched, so a malformed request fails without opening anything. Both numbers go through int parsing and are turned back into text, so what reaches the limit argument is always plain digits. That also means the platform's own format check on the limit should never be the thing that complains, and the caller sees a message naming the parameter it got wrong.

Paging is only dependable with a stable order. If the caller gives no sort order, the database is free to return rows in any sequence and two pages may overlap. I considered forcing a default order for paged requests, but that would rest on a guess about the columns or row ids of these tables, so I leave the choice to the caller and state the need in the helper's comment. A caller that already puts a LIMIT in its sort order keeps working as long as it does not also send the new parameters; using both would give the statement two limits and fail.

The file comment says that query attaches a notification URI to the cursor, and for a paged request that URI will probably include the query string. As far as I know the platform matches observers by authority and path segments, so a change announced on the plain path should still reach a paged cursor. That is worth checking on a device, since a list that pages but stops refreshing would be a poor trade.

A test should insert a known number of rows in one of the tables and pin down five things: no parameters returns them all, limit alone returns the first rows in sort order, limit with offset returns the expected slice, a range past the end returns a short or empty cursor, and limit=0 returns none. It should then check that abc, -5, an empty value and a lone offset each raise IllegalArgumentException. One paged request against each of the other two routes is enough to show that the right table is behind each code.

@@ -5,7 +5,9 @@
  * position in selectionArgs, and each case reads its own fixed indices, so callers must send
  * arrays of the matching length and order. query returns the processor's cursor with a
  * notification URI attached, while update returns the processor's int result. Any code without a
- * case here is passed on to the UriRoutingProvider superclass.
+ * case here is passed on to the UriRoutingProvider superclass. The three campus/result routes
+ * query their tables directly, and they alone accept limit and offset in the URI query string to
+ * return one page of rows.
  */
 package com.teltano.loochadroid.campuscloud.provider;
 
@@ -53,6 +55,18 @@
 public class CampusCloudProvider extends UriRoutingProvider {
 
     /**
+     * URI query parameter with the largest number of rows to return. Only the routes
+     * campus/result/message/q, campus/result/member/q and campus/result/player/q read it.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * URI query parameter with the number of rows to skip before the first one returned. It is
+     * read by the same routes as PARAM_LIMIT and is only valid together with it.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
+    /**
      * Holds only the codes added in registerUris. It starts with NO_MATCH, so an unknown path
      * yields -1, which reaches the default branch of both switches.
      */
@@ -61,7 +75,8 @@
 	/**
 	 * Picks a processor cursor from the matched code, reading arguments by position. Most cases
 	 * index selectionArgs without a null or length check, so a short or null array throws there
-	 * rather than returning null.
+	 * rather than returning null. The three result-table routes also read a page from the URI
+	 * query string, and a malformed page throws IllegalArgumentException.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection,
@@ -330,14 +345,14 @@
 			case 84014:
 				// These three routes query a table directly, passing the caller's projection,
 				// selection, arguments and sort order through unchanged, with no grouping or
-				// having clause.
-				cursor = LoochaDatabaseHelper.getInstance().getReadableDatabase().query("_activity_result_message", projection, selection, selectionArgs, null, null, sortOrder);
+				// having clause. The URI may carry a limit and an offset to pick one page.
+				cursor = queryResultTable("_activity_result_message", uri, projection, selection, selectionArgs, sortOrder);
 				break;
 			case 84015:
-				cursor = LoochaDatabaseHelper.getInstance().getReadableDatabase().query("_activity_result_member", projection, selection, selectionArgs, null, null, sortOrder);
+				cursor = queryResultTable("_activity_result_member", uri, projection, selection, selectionArgs, sortOrder);
 				break;
 			case 84016:
-				cursor = LoochaDatabaseHelper.getInstance().getReadableDatabase().query("_activity_result_player", projection, selection, selectionArgs, null, null, sortOrder);
+				cursor = queryResultTable("_activity_result_player", uri, projection, selection, selectionArgs, sortOrder);
 				break;
 			case 90011:
 				// Starts at 0 so that a non-numeric first argument such as "abc" still runs the
@@ -384,6 +399,59 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Queries one activity result table with the caller's own clauses, cut down to the page named
+	 * in the URI if there is one. Pages only line up with each other when the caller also gives a
+	 * sort order that is the same for every page and leaves no ties.
+	 */
+	private static Cursor queryResultTable(String table, Uri uri, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder) {
+		// Built first, so a malformed page is refused before the database is opened.
+		String page = buildPageClause(uri);
+		return LoochaDatabaseHelper.getInstance().getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder, page);
+	}
+
+	/**
+	 * Turns the limit and offset parameters of the URI into the limit string the database expects.
+	 * Returns null, meaning all rows, when the URI has neither of them.
+	 */
+	private static String buildPageClause(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null && offset == null) {
+			return null;
+		}
+		// An offset alone has no page size, so it is refused rather than guessed at.
+		if (limit == null) {
+			throw new IllegalArgumentException(PARAM_OFFSET + " needs a " + PARAM_LIMIT + ": " + uri);
+		}
+		int count = parsePageNumber(PARAM_LIMIT, limit);
+		if (offset == null) {
+			return String.valueOf(count);
+		}
+		// SQLite reads the two-number form as offset first, then count. For example, limit=20 and
+		// offset=40 give "40,20".
+		return parsePageNumber(PARAM_OFFSET, offset) + "," + count;
+	}
+
+	/**
+	 * Parses one paging parameter. Zero is allowed, and anything negative or not an integer throws
+	 * IllegalArgumentException with the parameter's name in the message.
+	 */
+	private static int parsePageNumber(String name, String value) {
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return number;
+	}
+
 	/**
 	 * Runs the processor action for the matched code and returns its int result. ContentValues is
 	 * ignored by every case here, and only the default branch passes it to the superclass.
@@ -755,6 +823,8 @@
 		uriMatcher2.addURI(authority, "campus/schoolinfo/u", 6315);
 		uriMatcher2.addURI(authority, "campus/bind/recommend/q", 90101);
 		uriMatcher2.addURI(authority, "campus/bind/recommend/u", 90102);
+		// The matcher ignores the query string, so these three paths still match when a caller
+		// adds a page such as ?limit=20&offset=40.
 		uriMatcher2.addURI(authority, "campus/result/message/q", 84014);
 		uriMatcher2.addURI(authority, "campus/result/member/q", 84015);
 		uriMatcher2.addURI(authority, "campus/result/player/q", 84016);
